BackendToolwindowUnsupportedNotificationTracker does more work than its warning header needs. With followers present, every tool window shown triggers a backend mode lookup, even if the window already has a header, was dismissed by the user or has no content yet. The arrival of the first follower does the same for every registered window, and the departure of the last one visits every window again to clear a few headers. These handlers should do work only for windows that can take or do carry the warning. Which windows show it, and when it disappears, must stay the same.

The hot path here is `toolWindowShown`. When there are followers, it asks `BackendToolWindowModeProvider.getBackendToolWindowMode` for the window's mode and only then calls `addNotification`. That function then returns early for a window whose `contentManagerIfCreated` is null, for a decorator that is not an `InternalDecoratorImpl` and for a decorator marked with `KEY`, and it leaves an existing header alone. The answer from the provider is therefore often thrown away. Those rejections are plain property reads, while the mode lookup probably has to consult registered providers, so the order is the wrong way round.

The followers handler has the same ordering problem multiplied by the number of registered windows. When the first follower arrives, it resolves the mode for every id that has a window, including those whose content has never been created. It also calls `ToolWindowManager.getInstance(project)` once for the id list and once more per id. When the last follower leaves, it walks the full id list again, although `removeNotification` can only do something where a `MyNotification` is in place.

I move the mode question into `addNotification` and ask it last. The condition becomes `impl.headerComponent == null` followed by `&&` and the mode check, so the short circuit skips the lookup when a header is already there, and the early returns above skip it in the other cases. Both callers then simply call `addNotification`, and neither can forget the check or put it in the wrong order. A window gets the header under the same combined conditions as before, because all of them still have to hold. This relies on the mode lookup being a pure query, which its name and use suggest.

I considered caching the mode per window id instead, since that would also make repeated shown events cheap. It would be the riskier choice. I cannot tell from this code whether a mode is fixed for the lifetime of a session, and a stale answer would either show a wrong warning or hide a right one. Reordering avoids most of the lookups without needing any invalidation rule, so I prefer it.

For `addNotification` to ask about the mode, it needs `session`, which is a local variable of the `init` block today. I turn it into a private property with the same initializer, including the `!!`, so construction still throws when the project has no session for the local client. It has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and `advise` probably delivers the existing followers while the constructor is still running. A property placed below would still be null at that moment.

For the removal side I keep a set of window ids, `notifiedIds`, which must be declared above `init` for the same reason. `addNotification` records the id right after it sets the header, and the close action forgets it when the user closes the panel. When the followers are gone, the handler looks up only the recorded ids, calls `removeNotification` for each and clears the set. `MyNotification` is private to this class and is put on a decorator only in `addNotification`, so no header of this tracker can escape the record.

Storing the `InternalDecoratorImpl` objects directly would save even the `getToolWindow` call, but it would keep a decorator reachable after its tool window is unregistered, possibly for as long as someone follows. An id is only a string. If the window is gone by the time of removal, `getToolWindow` returns null and the id is skipped, just as the current loop does. If another window has been registered under that id, the type check on its header decides what happens.

That type check also covers the case where some other component has replaced the warning in the meantime. The id is still in the set, but `removeNotification` leaves any header that is not a `MyNotification` in place. The close action has the same guard, so in that case it neither sets `KEY` nor touches the set. Showing an already noted window again adds nothing to a set, so duplicates are not a concern either.

The `sessionEnabled` handler is a different matter. It is tempting to remember the dismissed windows too and clear `KEY` only on those, but `KEY` is a public value in the companion object, so other code could set it on a decorator. The handler therefore keeps visiting every window, and I only fetch the `ToolWindowManager` once per run instead of once per id.

Take a project with 30 registered windows that can all be looked up, of which 4 have content, standard decorators, no header and no `KEY` mark, and 1 of those 4 is unsupported. When the first follower arrives, the present code makes 30 mode lookups and 31 `ToolWindowManager.getInstance` calls to add one header. The new code makes 4 lookups and 1 call, and adds the same header. When the last follower leaves, the present code calls `getToolWindow` 30 times. The new code calls it once, for the single recorded id, and clears that header.

Now take that unsupported window being shown again while its warning is up. Today this costs one mode lookup and changes nothing, because the header is not null. With the new condition the header test is already false, so the lookup is not made and the window looks the same. A window the user has dismissed returns even earlier, at the `KEY` check.

A test should count mode lookups and pin down that none happens for a window without content, with a header or with `KEY` set, and exactly one for a window that could take the warning. It should also check that the header goes away when the last follower leaves, both for a window noticed by the initial scan and for one shown later. A window closed by the user should stay without a header through that removal. Finally, a foreign header put over the warning should survive it. The plain mutable set needs no locking as long as these handlers run on one thread, which the unsynchronised `isShown` flag already assumes.

@@ -3,7 +3,8 @@
  * followers, and takes it down once no followers remain. The constructor subscribes to tool-window
  * shown events and to the followers collection, and both paths go through addNotification. Closing
  * the header sets KEY on the window's decorator so it is not offered again. When sessionEnabled
- * turns false, KEY is cleared on every created decorator. Message keys and the KEY name come from
+ * turns false, KEY is cleared on every created decorator. The ids of windows that were given the
+ * header are recorded, so taking it down visits only those windows. Message keys and the KEY name come from
  * decryptString, which caches each decoded string by slot.
  */
 package com.intellij.cwm.plugin.toolWindow
@@ -147,20 +148,25 @@
     return UserManager.getInstance(project).followers.isNotEmpty()
   }
 
+  /**
+   * Session of the local client; the !! makes construction throw if the project has no such
+   * session. Declared above init because the handlers there may already run during construction.
+   */
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
+  /**
+   * Ids of the windows that addNotification gave a header and whose header the user has not closed.
+   * Ids are kept instead of decorators so that an unregistered window is not held in memory.
+   */
+  private val notifiedIds = mutableSetOf<String>()
+
   init {
-    // Session of the local client; the !! makes construction throw if the project has no such
-    // session.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
-
     project.messageBus.connect()
       .subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
         // Only adds the header for windows opened later; removal is left to the followers handler.
         override fun toolWindowShown(toolWindow: ToolWindow) {
           if (!hasFollowers()) return
-          val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-          if (backendToolWindowMode.isUnsupported) {
-            addNotification(toolWindow)
-          }
+          addNotification(toolWindow)
         }
       })
 
@@ -173,30 +179,32 @@
       if (hasFollowers()) {
         if (isShown) return@advise
         isShown = true
-        ToolWindowManager.getInstance(project).toolWindowIds.forEach {
+        val toolWindowManager = ToolWindowManager.getInstance(project)
+        toolWindowManager.toolWindowIds.forEach {
           // Ids whose window can no longer be looked up are skipped.
-          val id = ToolWindowManager.getInstance(project).getToolWindow(it) ?: return@forEach
-          val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(it, session)
-          if (backendToolWindowMode.isUnsupported) {
-            addNotification(id)
-          }
+          addNotification(toolWindowManager.getToolWindow(it) ?: return@forEach)
         }
       }
       else {
         if (!isShown) return@advise
         isShown = false
-        ToolWindowManager.getInstance(project).toolWindowIds.forEach {
+        val toolWindowManager = ToolWindowManager.getInstance(project)
+        // Only recorded windows can carry a MyNotification, so the others are not looked up.
+        notifiedIds.forEach {
           // removeNotification leaves any header that is not a MyNotification in place.
-          removeNotification(ToolWindowManager.getInstance(project).getToolWindow(it) ?: return@forEach)
-        }
+          removeNotification(toolWindowManager.getToolWindow(it) ?: return@forEach)
+        }
+        notifiedIds.clear()
       }
     }
 
     // Ending the session clears the dismissed mark on each window whose content exists, so a later
     // session can show the warning again; headers still showing are not removed here.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      ToolWindowManager.getInstance(project).toolWindowIds.forEach {
-        val window = ToolWindowManager.getInstance(project).getToolWindow(it) ?: return@forEach
+      val toolWindowManager = ToolWindowManager.getInstance(project)
+      // KEY is public and may be set elsewhere, so every window is visited here.
+      toolWindowManager.toolWindowIds.forEach {
+        val window = toolWindowManager.getToolWindow(it) ?: return@forEach
         if (window.contentManagerIfCreated == null) return@forEach
         val impl = ((window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl) ?: return@forEach
         ClientProperty.remove(impl, KEY)
@@ -207,15 +215,19 @@
 
   /**
    * Does nothing for windows whose content manager is not yet created, for decorators of another
-   * kind, and for windows the user already dismissed.
+   * kind, for windows the user already dismissed, and for windows whose backend mode is not
+   * unsupported. The mode is looked up last, so that windows which cannot take the header do not
+   * cost a lookup.
    */
   private fun addNotification(it: ToolWindow) {
     if (it.contentManagerIfCreated == null) return
     val impl = ((it as? ToolWindowEx)?.decorator as? InternalDecoratorImpl) ?: return
     if (ClientProperty.get(impl, KEY) == true) return
+    val windowId = it.id
     // An existing header, whether this warning or another component, is never replaced, which also
     // prevents a second copy.
-    if (impl.headerComponent == null) {
+    if (impl.headerComponent == null &&
+        BackendToolWindowModeProvider.getBackendToolWindowMode(windowId, session).isUnsupported) {
       val notification = MyNotification().apply {
         // The text and the tooltip are bundle messages whose keys come from neighbouring decoded
         // slots.
@@ -228,11 +240,14 @@
             // The mark is set before the header is cleared, so a later shown event finds the
             // window already dismissed.
             ClientProperty.put(impl, KEY, true)
+            notifiedIds.remove(windowId)
             impl.headerComponent = null
           }
         }
       }
       impl.headerComponent = notification
+      // Recorded so that the followers handler finds this window again without a full scan.
+      notifiedIds.add(windowId)
     }
   }
 
